The date column in the evaluation list breaks on add times that do not look exactly like "date time". An add time made only of spaces passes the emptiness check and then crashes the list when the row is drawn. An add time with leading whitespace shows an empty date. One that separates date and time with a tab or another whitespace character shows the whole string, time included. The row should always show the date part: the text up to the first whitespace, ignoring any leading whitespace. A blank value should just clear the field.

Today the time cell is filled by checking `TextUtils.isEmpty(model.getAdd_time())` and then taking `model.getAdd_time().split(" ")[0]`. That works for the common shape "2016-05-03 10:20:00", which yields "2016-05-03". It also works for a value with no space, which shows whole. A null or empty value goes to the else branch and clears the text, so recycled rows are already handled there.

The weakness is that `split(" ")` is a regex split on a single literal space, and Java's `String.split` drops trailing empty strings. The value "   " is not empty, so it passes `isEmpty`. Splitting it gives only empty strings, which are all trailing, so the array comes back with length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside `getView`, and that takes the whole list down. This is a plain crash on data the server could plausibly send, for example a padded or blank time field.

A leading space is the second failure. " 2016-05-03 10:20:00" splits into "", "2016-05-03", "10:20:00", so element zero is the empty string and the row shows no date. The third failure is any separator other than U+0020. "2016-05-03\t10:20" has no space at all, so it is shown whole and the time of day leaks into a column meant for the date. The same happens with an ideographic space, which a Chinese-facing backend might well emit.

I want one small private method in the adapter that takes the raw add time and returns the text to display. It returns "" for null or empty. Otherwise it skips leading characters for which `Character.isWhitespace` is true, then takes characters up to the next whitespace character. A value that is all whitespace leaves the start index at the length, so the result is the empty substring and the field is cleared, exactly as the current else branch clears it for an empty value. `getView` then sets the time text unconditionally from this method. That keeps the recycled-row guarantee, because every row writes its time field, and the existing comment about recycling moves next to that single call.

I considered `trim()` followed by `split("\\s+")`. It would fix the tab case and the leading space, but `trim` only strips characters up to U+0020. A leading ideographic space would survive it, and on Android "\\s+" does match that character even without a Unicode flag. So the value would come out empty again. Scanning with `Character.isWhitespace` treats all these separators the same way, needs no regex, and cannot produce an empty array to index into. It also avoids allocating an array for every row while scrolling. No new import is needed: `TextUtils` is already imported, and `Character` is in `java.lang`.

The expected behaviour on examples follows. "2016-05-03 10:20:00" gives "2016-05-03" now and still does. "20160503" gives "20160503" now and still does. "   " crashes now and will clear the field. " 2016-05-03 10:20:00" shows "" now and will show "2016-05-03". "2016-05-03\t10:20" shows "2016-05-03\t10:20" now and will show "2016-05-03". Null and "" clear the field now and still will.

Nothing outside the time cell changes. The type label, its drawables and the content text are untouched. The constructor that `MyEvaluateActivity` calls keeps its signature, and the adapter's public surface stays the same because the new method is private. The header comment says the row shows "the date part of the add time". That stays true but is now precise enough to deserve a clause saying what the date part is. The inline comment that says "a value with no space shows whole" becomes inaccurate for tab-separated values, so I rewrite it.

A test, probably a plain unit test calling the helper through the adapter, should pin down each example above. That covers the all-whitespace value not throwing and giving "". It covers leading whitespace being skipped and tab and ideographic-space separators cutting the time off. It covers a value without whitespace coming back unchanged and null giving "". A test that binds a row with a dated item and then rebinds the same convertView with a blank item should confirm the field ends up empty.

@@ -1,5 +1,6 @@
 /*
- * Lists evaluation models with a category label, the content and the date part of the add time.
+ * Lists evaluation models with a category label, the content and the date part of the add time
+ * (its first run of non-whitespace characters, ignoring leading whitespace).
  * The model's type picks both the label's left icon and its text, and every label also carries
  * right_arrow on its right side.
  */
@@ -58,16 +59,31 @@
 			holder.typeTextView.setText(context.getString(R.string.main_local));
 		}
 		holder.contentTextView.setText(model.getContent());
-		// Keeps text up to the first space, dropping the time of day; a value with no space shows
-		// whole.
-		if (!TextUtils.isEmpty(model.getAdd_time())){
-			String time = model.getAdd_time().split(" ")[0];
-			holder.timeTextView.setText(time);
-		}else {
-			// Cleared explicitly so a recycled row does not keep the previous item's date.
-			holder.timeTextView.setText("");
+		// Always set, so a blank add time clears the field and a recycled row does not keep the
+		// previous item's date.
+		holder.timeTextView.setText(getDatePart(model.getAdd_time()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the date part of an add time: the text up to the first whitespace character after
+	 * any leading whitespace is skipped, which drops the time of day. A value without inner
+	 * whitespace comes back whole; null, empty or all-whitespace values give an empty string.
+	 */
+	private String getDatePart(String addTime) {
+		if (TextUtils.isEmpty(addTime)) {
+			return "";
 		}
-		return convertView;
+		int length = addTime.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(addTime.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && !Character.isWhitespace(addTime.charAt(end))) {
+			end++;
+		}
+		return addTime.substring(start, end);
 	}
 
 	private class ViewHolder {
